The scanner tests only check that a frame without a code leaves the scan open. Nothing checks that a code arriving in a later frame is still decoded and handed back to the main screen. A scanner that stops listening after the first empty frame would pass every test. A test should cover the realistic case where the code only shows up after a few empty frames.

The `scanne` helper starts ScanActivity from the intent MainActivity launched and opens the preview through `vorschau`. It feeds exactly one frame, built by `bild`, into the preview callback and asserts that the activity is finishing. It then passes the result back with `receiveResult`. The separate test `bildOhneCodeScanntWeiterUndLichtSchaltet` feeds one blank frame and asserts `isFinishing()` is false. Neither test sends a second frame after a blank one. So the promise in the name "scannt weiter", that scanning actually continues, is never exercised end to end.

I want to reuse `scanne` rather than copy its setup into a new test. It gets an overload that takes a count of blank frames to feed first. After each blank frame it asserts the activity is not finishing, then it feeds the frame carrying the code exactly as today. The existing two-argument form delegates with a count of 0, so `qrAnmeldungEndetImBenutzermenue` and `gescannterLinkWirdGeoeffnet` behave exactly as before: one frame, then the finishing check. Extending `bildOhneCodeScanntWeiterUndLichtSchaltet` instead is less suitable. That test builds ScanActivity without an intent from MainActivity, so there is no caller to verify the handed-back result against.

The new test mirrors `gescannterLinkWirdGeoeffnet`: choose entry 1, click view 3, and scan "qr.vendor.example/kurs/17" after three blank frames. It expects a WebViewActivity started with "https://qr.vendor.example/kurs/17". With a count of 0 the loop does nothing, so there is no edge case for existing callers. If ScanActivity registers a one-shot preview callback and fails to re-arm it after a failed decode, the code frame would go nowhere. The test should then fail at `assertTrue(s.isFinishing())`, which is precisely the regression I want pinned down.

Concretely, `scanne(a, "…")` today feeds one frame and expects finishing, and it still does exactly that. `scanne(a, 3, "qr.vendor.example/kurs/17")` feeds three all-white 640x480 frames (307200 bytes of 255 each for that preview size). It checks after each that the scan is still open, then feeds the QR frame and expects finishing plus the https link in the started intent.

@@ -82,10 +82,20 @@
 
 	/** Scannt den Text und gibt das Ergebnis an MainActivity zurück. */
 	private static void scanne(MainActivity a, String text) throws Exception {
+		scanne(a, 0, text);
+	}
+
+	/** Scannt erst leere Bilder, dann den Text, und gibt das Ergebnis an MainActivity zurück. */
+	private static void scanne(MainActivity a, int leer, String text) throws Exception {
 		Intent scan = shadowOf(a).getNextStartedActivity();
 		kamera(PackageManager.FEATURE_CAMERA);
 		ScanActivity s = Robolectric.buildActivity(ScanActivity.class, scan).setup().get();
 		Camera c = vorschau(s);
+		// Frames without a code must keep the scan running until the code arrives.
+		for (int i = 0; i < leer; i++) {
+			shadowOf(c).invokePreviewCallback(bild(c, null));
+			assertFalse(s.isFinishing());
+		}
 		// One frame goes through the preview callback; a decoded code must finish the activity.
 		shadowOf(c).invokePreviewCallback(bild(c, text));
 		assertTrue(s.isFinishing());
@@ -112,6 +122,17 @@
 		// The default is true, so the intent must carry scanIsLogin = false explicitly.
 		assertFalse(shadowOf(a).peekNextStartedActivity().getBooleanExtra("scanIsLogin", true));
 		scanne(a, "qr.vendor.example/kurs/17");
+		Intent i = shadowOf(a).getNextStartedActivity();
+		assertEquals(WebViewActivity.class.getName(), i.getComponent().getClassName());
+		assertEquals("https://qr.vendor.example/kurs/17", i.getStringExtra("webviewLink"));
+	}
+
+	@Test
+	public void codeNachLeerenBildernWirdGeoeffnet() throws Exception {
+		MainActivity a = starte();
+		waehle(1);
+		a.findViewById(3).performClick();
+		scanne(a, 3, "qr.vendor.example/kurs/17");
 		Intent i = shadowOf(a).getNextStartedActivity();
 		assertEquals(WebViewActivity.class.getName(), i.getComponent().getClassName());
 		assertEquals("https://qr.vendor.example/kurs/17", i.getStringExtra("webviewLink"));
